The 60-second wait between login code requests only lasts as long as the current login screen. If the user leaves the screen and comes back, or the screen is rebuilt, the send button is enabled again at "获取验证码" and another code can be requested at once. The cooldown should last for the whole running app. A reopened screen should pick up the countdown where it stands, and a send attempt during the cooldown should be refused with a short toast instead of firing a request. The button should also show its disabled countdown state as soon as the countdown starts.

Today the cooldown is held only by the `timer` field of this view model. `sendCaptcha` checks that the number is filled in and looks like a mobile number, and then enqueues `getCaptchaForLogin`. In `onSuccess` it cancels any old timer, creates `new MyCountDownTimer("重新发送", 60 * 1000, 1000)` and starts it. The ticks set `sendCaptchaEnable` to false and write the remaining seconds into `captchaText`. `onFinish` enables the button again and shows the resend text. `onCleared` cancels the timer. A new `CaptchaLoginViewModel` starts again from the field defaults, with `sendCaptchaEnable` true and `captchaText` set to "获取验证码".

That is the gap. The fragment binds to this view model through the generated binding. Once that view model is cleared, for example because the user backs out of the login screen and opens it again, the countdown is lost. Nothing remembers that a code was sent ten seconds ago, so the button can be tapped straight away. `sendCaptcha` also never checks for a running countdown. It relies only on the bound `sendCaptchaEnable` to keep the user away.

The fix is to remember, for the whole process, when the last successful send happened, and to work out the remaining cooldown from that. I'll keep it in a private static `lastSendTime`, taken from `SystemClock.elapsedRealtime()`. I prefer this to `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The value 0 means nothing has been sent in this process. A small `getRemainingMillis()` returns 0 in that case. Otherwise it returns `Math.max(0, COUNT_DOWN_MILLIS - elapsed)`, so an expired cooldown gives 0 and never a negative number.

I'm choosing a static field over saved instance state or preferences on purpose. The ViewModel already survives configuration changes, so the case left to cover is a freshly created view model within the same process. After the process dies, starting with no cooldown is fine, since the server presumably applies its own limits. Persisting the value would add storage for something that only shapes the UI. The cooldown is also global rather than tied to one phone number. It is one button on one device, and keying it by number would let anyone skip the wait by typing a different number.

The timer setup now runs in two places, so I'm pulling it into `startCountDown(long millisInFuture)`. This holds the cancel-old-timer logic that used to sit in `onSuccess`, together with its comment, and then creates the `MyCountDownTimer` with the given duration and `COUNT_DOWN_INTERVAL`. `onSuccess` records `lastSendTime` and calls it with `COUNT_DOWN_MILLIS`. The constructor asks `getRemainingMillis()` and calls it with the remainder if that is positive. The "重新发送" finish text and the one-second interval stay as they were. Only the duration can now be shorter than a full minute.

`startCountDown` also sets `sendCaptchaEnable` to false and writes `millisInFuture / 1000 + "s"` into `captchaText` before starting the timer. For a restored countdown this matters: the field defaults would otherwise show an enabled "获取验证码" until the helper's first tick arrives, and I can't rely on that tick being synchronous. A fresh send now shows "60s" at once. The first tick then probably replaces it with "59s", because of the truncation the `onTick` comment describes. This is a small visible change that I accept.

In `sendCaptcha`, the new check runs after the phone validation and before the request. The validation toasts keep their order, so an empty number still gets "请输入手机号" even during a cooldown. If `getRemainingMillis() > 0`, the user gets "请稍后再获取验证码" and no request is enqueued. While the bound button is disabled this branch is mostly a backstop. It still covers any other path that calls `sendCaptcha`, and the short window before the UI catches up.

Two examples. First, a code is sent and the user leaves the screen 24.6 seconds later, then returns right away. Today the new view model shows "获取验证码", enabled, and a second request goes out on tap. With the change, `getRemainingMillis()` returns 35400, the button is disabled with "35s", and a timer of 35400 ms runs to "重新发送". Second, the user returns 61 seconds after sending. `elapsed` exceeds `COUNT_DOWN_MILLIS`, the remainder is 0, nothing is started, and the defaults stand, the same as today.

`onCleared` still cancels the timer so a dead view model stops writing fields. It leaves `lastSendTime` untouched on purpose, and I'll add that to its comment. The file header also has to describe the process-wide memory and the refusal in `sendCaptcha`, or it becomes incomplete. The static field is only read and written from the constructor, `sendCaptcha` and `onSuccess`, which probably all run on the main thread, since the network callback is most likely delivered there. No synchronisation is needed. Every public field keeps its name and type, so the binding and the fragment compile unchanged. I need one new import, `android.os.SystemClock`.

A test should pin down four things. A fresh instance with no prior send shows the defaults and lets the request through. After a successful send, a new instance starts disabled with the remaining seconds. `sendCaptcha` during the cooldown shows the new toast and sends nothing. Once 60 seconds have passed, a new instance is back at "获取验证码" and enabled. Resetting `lastSendTime` between tests will need reflection or a controlled clock, because the field is private and static.

@@ -1,11 +1,14 @@
 /*
  * Backs the phone-code login screen: sendCaptcha validates the number and requests a login code.
  * On success it starts a 60-second countdown that disables the send button and shows the remaining
- * seconds, then restores the button with the resend text at the end. onCleared cancels that
- * countdown.
+ * seconds, then restores the button with the resend text at the end. The time of the last successful
+ * send is kept for the whole process, so a newly created view model resumes a countdown that is still
+ * running, and sendCaptcha refuses to send again before it ends. onCleared cancels the countdown
+ * timer but keeps the remembered send time.
  */
 package com.torvavia.soundcollection.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallalix.lego.mvvm.ObservableLiveDataField;
@@ -20,16 +23,27 @@
     public ObservableLiveDataField<String> captcha = new ObservableLiveDataField<>();
     public ObservableLiveDataField<Boolean> sendCaptchaEnable = new ObservableLiveDataField<>(true);
     public ObservableLiveDataField<String> captchaText = new ObservableLiveDataField<>("获取验证码");
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // elapsedRealtime of the last successful send; 0 means no code has been sent in this process.
+    private static long lastSendTime = 0;
     private MyCountDownTimer timer;
 
     public CaptchaLoginViewModel() {
         super();
+        // A code sent from an earlier instance of this screen still blocks resending until its
+        // countdown runs out, so pick the countdown up where it stands.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels a running countdown so it stops writing fields after the view model is cleared.
+        // lastSendTime is kept, so the next instance resumes the remaining time.
         if (timer != null) {
             timer.cancel();
         }
@@ -45,19 +59,41 @@
             return;
         }
 
+        // A countdown still running means a code was sent less than 60 seconds ago.
+        if (getRemainingMillis() > 0) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+
         HttpServicesFactory.getHttpServiceApi().getCaptchaForLogin(phoneNo.getValue()).enqueue(new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 LegoLog.i("登录发送验证请求成功");
-                // Resending replaces the timer, and the old one is cancelled first so only one
-                // timer writes the button fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new MyCountDownTimer("重新发送", 60 * 1000, 1000);
-                timer.start();
+                lastSendTime = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Resending replaces the timer, and the old one is cancelled first so only one
+        // timer writes the button fields.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Show the disabled state at once instead of waiting for the first tick.
+        sendCaptchaEnable.set(false);
+        captchaText.set(millisInFuture / 1000 + "s");
+        timer = new MyCountDownTimer("重新发送", millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private long getRemainingMillis() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, COUNT_DOWN_MILLIS - elapsed);
     }
 
     public class MyCountDownTimer extends CountDownTimer {
